A screen whose menu click listener returns true keeps the row's buttons open, but has no way to put them away later, say after a confirmation dialog. Add a public closeMenu() to the swipe list that closes any open menu and reports whether one was open.

The listener contract lets a screen answer true so that the menu stays up after a button tap. That suits a button that leads to a dialog or a slow operation. Once that work ends, though, the screen is stuck: the only method here that changes openedPosition and rebinds without replacing the adapter is setOpenedPosition, and it is private. The @return line on the listener method also covers only the false case, so it never says what true commits the caller to.

I want a narrow public method that goes through setOpenedPosition rather than making that setter public. The setter takes any position without checking it, so exposing it would let callers open rows that do not exist or that have no menu to show. Closing needs no argument and cannot be misused that way. Going through the setter also keeps the field and the rebind together, which a second path writing the field directly would not.

The case to watch is a call with nothing open. The setter casts the result of getAdapter() and calls notifyDataSetChanged() on it, so on a list that has no adapter yet it would throw a NullPointerException, and otherwise it would rebind for nothing. The method therefore returns early when openedPosition is INVALID_POSITION. Returning a boolean costs nothing more and lets a screen use the call in its back key handling: consume the key if a menu was closed, carry on otherwise.

Take row 2 open after a listener returned true. Today openedPosition stays 2 and the screen has no call to change it short of setting an adapter again. With the new method, the first call sets it to INVALID_POSITION, notifies the adapter and returns true; a second call returns false and notifies nobody. A test should pin down both results, that the buttons are gone after the first call, and that calling it before setAdapter returns false without throwing. Existing listeners keep compiling, since the interface method itself does not change.

@@ -76,6 +76,21 @@
     private void setOpenedPosition(int position) {
         openedPosition = position;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * 收起当前打开的菜单，没有打开的菜单时不做任何操作。
+     * 可在 OnMenuItemClickListener 返回 true 之后调用，也可用于返回键处理。
+     *
+     * @return true 表示有菜单被收起
+     */
+    public boolean closeMenu() {
+        // With nothing open a rebind would be wasted, and there may be no adapter to notify yet.
+        if (openedPosition == INVALID_POSITION) {
+            return false;
+        }
+        setOpenedPosition(INVALID_POSITION);
+        return true;
     }
 
     @Override
@@ -210,7 +225,8 @@
 
     public interface OnMenuItemClickListener {
         /**
-         * @return false 时菜单收起
+         * @return false 时菜单收起；true 时菜单保持打开，
+         *         之后可调用 {@link SwipeMenuListView#closeMenu()} 收起
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
